The version update tests say that ignoring a release skips it, but they only check that a version gets saved. Nothing signs in with an ignored version in place, so an app that saves the choice and then disregards it would still pass. Nothing checks that a later release is offered after an earlier one was ignored, or that a user already on the latest version is left alone. Cover these three cases, and have the ignore test confirm that the dialog shows the release the backend announces. The existing checks must all remain.

The name updateDialogSaysWhatItsButtonsDoAndIgnoreSkipsTheVersion promises more than its body proves. It taps ignore, sees that the dialog is gone, and compares the text the dialog showed with what SPUtils holds afterwards. That proves the choice is recorded. Whether anything honours the record at the next sign-in is left open, and that is the part a user cares about.

Suppose the app saves "1.1.0" on ignore but the update check never reads it. Under the present lines the dialog closes, the saved code is "1.1.0", the shown text is "V1.1.0", and the test passes. The user would still be nagged at every sign-in. With a case that starts from a saved "1.1.0" and signs in while the backend announces "1.1.0", the fragment tagged "checkVersion" turns up and the assertion fails, as it should.

The opposite mistake is just as plausible: treating any saved code as a wish never to be asked again. So I also want a case where "1.1.0" is ignored and the backend moves on to "1.2.0". There the dialog has to appear and read "V1.2.0". Together the two cases pin the skip to one version: one alone would be satisfied by never showing the dialog, the other by always showing it.

The third case is the quiet one. When the backend announces "1.0.0", the version the app itself carries, no dialog should come up. tearDown already puts "1.0.0" back after each test, probably so that other tests are not disturbed by the dialog, yet no test here states that expectation. It costs very little to state once there is a way to check for absence.

The existing ignore test has a smaller weakness too. Its final comparison is between the shown text and the saved code, both of which come from the app. If both were wrong in the same way, say "V1.0.9" shown and "1.0.9" saved, it would still hold. Since setUp seeds "1.1.0", I can require the shown text to be "V1.1.0" outright and keep the old comparison after it. Then the saved code is tied to the seeded release, which also justifies starting the new case from a literal "1.1.0".

I considered making the skip test one long journey: tap ignore, then sign in a second time within the same test. That depends on the sign-in helper coping with a session that is already open, which I would have to check first. Setting the ignored code through SPUtils avoids that question, and setUp already uses the same setter. The ignore test proves what the tap stores and the new test proves what the stored value does, so the chain is covered without a second sign-in.

Checking for absence needs more care than checking for presence. Both existing tests wait for the fragment, so it probably arrives some time after the home screen is returned. A single assertNull straight after sign-in could therefore pass simply by looking too early. I prefer to look repeatedly: twenty rounds, each sleeping 50 milliseconds, draining pending work with Drive.idle and then asserting that no fragment carries the tag. That gives a late dialog at least a second to show itself, and fails at the first round that finds it.

That approach has limits I accept. An answer slower than the window would be missed, and the two tests that use it each take a second longer. A definite signal that the version check has finished would be better, but nothing in these tests offers one. The case with "1.2.0" helps here, because it shows that a dialog does appear through the same sign-in route when one is due.

With five tests signing in, the setup deserves one home. At present each test builds a suffix from nanoTime, registers a company, signs in and looks the fragment up with the same long cast. I move that into small helpers that take the user and mobile prefixes, so a suffix of 42 with "hrn_" and "13000" still gives "hrn_000042" and "13000000042". The two existing tests keep their prefixes, and the new ones get their own, so the accounts stay distinct across tests even if a suffix happens to repeat.

The store test keeps its steps: it still taps update, waits for the started intent and asserts that the dialog is no longer added. Only the way it reaches the dialog becomes shorter. The comment at the top needs adjusting as well, since it speaks of one test and the other, and that stops being true with five. The helper that watches for absence declares InterruptedException because of the sleep, and so do the two tests that call it.

What these tests should pin down is then clear. An ignored release stays away, a newer one is offered under its own number, and the app's own version raises nothing. One thing still has to be confirmed by running them: that the app decides by comparing the announced version with the saved code, as the comment beside the final comparison suggests. If the new skip case fails, that points to a real fault in the app, and I would not loosen the test to suit it.

@@ -3,8 +3,9 @@
  * then signing a new company user in to IndexComActivity and waiting for the fragment tagged
  * "checkVersion". setUp clears the ignored version and seeds "1.1.0". tearDown puts back "1.0.0"
  * and removes the download flag, because the seed is reached through TestApp.backend and is not
- * reset by each test. One test taps ignore and checks what was saved; the other taps update and
- * waits for the store intent.
+ * reset by each test. One test taps ignore and checks what was saved; another taps update and
+ * waits for the store intent. The rest check when the dialog is due: not for an ignored version,
+ * again for a version newer than the ignored one, and not for the version the app already has.
  */
 package net.sollavan.zhitong.login;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The update dialog over the company home: both its buttons say what they do, and the ignore button skips that version. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,43 @@
         return ((com.alibaba.fastjson.JSONObject) net.sollavan.zhitong.TestApp.backend("seed")).getJSONObject("version");
     }
 
+    /** Registers a new company user and signs it in. */
+    private static IndexComActivity newCompanyHome(String userPrefix, String mobilePrefix) {
+        // A suffix taken from nanoTime gives a new user each run, e.g. 42 gives "000042", user
+        // "hrn_000042" and mobile "13000000042".
+        String n = String.format("%06d", System.nanoTime() % 1000000), user = userPrefix + n;
+        Drive.company(user, "abc12345", mobilePrefix + n);
+        return Drive.comSignIn(user, "abc12345");
+    }
+
+    private static DialogFragment findUpdate(IndexComActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("checkVersion");
+    }
+
+    private static String versionText(DialogFragment update) {
+        return ((TextView) update.getDialog().findViewById(R.id.tv_version_versionUpdateDialog)).getText().toString();
+    }
+
+    /** Looks again and again for a second, because a single look could come before the dialog does. */
+    private static void assertNoUpdate(IndexComActivity home) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Drive.idle();
+            assertNull("update dialog shown", findUpdate(home));
+        }
+    }
+
     @Test
     public void updateDialogSaysWhatItsButtonsDoAndIgnoreSkipsTheVersion() {
-        // A suffix taken from nanoTime gives a new user each run, e.g. 42 gives "000042", user
-        // "hrn_000042" and mobile "13000000042".
-        String n = String.format("%06d", System.nanoTime() % 1000000), user = "hrn_" + n;
-        Drive.company(user, "abc12345", "13000" + n);
-        IndexComActivity home = Drive.comSignIn(user, "abc12345");
-        DialogFragment update = Drive.waitFor(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("checkVersion"));
+        IndexComActivity home = newCompanyHome("hrn_", "13000");
+        DialogFragment update = Drive.waitFor(() -> findUpdate(home));
         TextView ignore = (TextView) Drive.shown(update.getDialog().findViewById(R.id.btn_ignore_versionUpdateDialog));
         assertEquals("忽略此版本", ignore.getText().toString());
         assertEquals("立即更新", ((TextView) Drive.shown(update.getDialog().findViewById(R.id.btn_update_versionUpdateDialog))).getText().toString());
 
         // Read before the click, because ignoring dismisses the dialog.
-        String shown = ((TextView) update.getDialog().findViewById(R.id.tv_version_versionUpdateDialog)).getText().toString();
+        String shown = versionText(update);
+        assertEquals("V1.1.0", shown);
 
         ignore.performClick();
         Drive.idle();
@@ -82,10 +107,8 @@
     @Test
     public void updateOpenedInTheStoreClosesTheDialog() {
         seedVersion().put("useOwnDownloadUrlFlag", "0"); // the server sends the user to the store's page
-        String n = String.format("%06d", System.nanoTime() % 1000000), user = "hrs_" + n;
-        Drive.company(user, "abc12345", "13100" + n);
-        IndexComActivity home = Drive.comSignIn(user, "abc12345");
-        DialogFragment update = Drive.waitFor(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("checkVersion"));
+        IndexComActivity home = newCompanyHome("hrs_", "13100");
+        DialogFragment update = Drive.waitFor(() -> findUpdate(home));
         Drive.shown(update.getDialog().findViewById(R.id.btn_update_versionUpdateDialog)).performClick();
 
         // Started intents are taken off the queue until one carries the market URI for this
@@ -96,4 +119,25 @@
         });
         assertFalse(update.isAdded()); // not waiting for the user when they come back from the store
     }
+
+    @Test
+    public void ignoredVersionIsNotOfferedAgain() throws InterruptedException {
+        SPUtils.getInstance().setIgnoreVersionCode("1.1.0"); // what tapping ignore saves
+        assertNoUpdate(newCompanyHome("hri_", "13200"));
+    }
+
+    @Test
+    public void versionNewerThanTheIgnoredOneIsOffered() {
+        SPUtils.getInstance().setIgnoreVersionCode("1.1.0");
+        latest("1.2.0");
+        IndexComActivity home = newCompanyHome("hrv_", "13300");
+        DialogFragment update = Drive.waitFor(() -> findUpdate(home));
+        assertEquals("V1.2.0", versionText(update));
+    }
+
+    @Test
+    public void versionTheAppAlreadyHasIsNotOffered() throws InterruptedException {
+        latest("1.0.0"); // the app's own version
+        assertNoUpdate(newCompanyHome("hro_", "13400"));
+    }
 }
